Confirming the dialog that leaves a shared group logs the app_sharing_group_left event as soon as the button is pressed, before the server has answered. If the request then fails, the user is still in the group but analytics say they left, so the count of departures is too high and cannot be trusted. The event should be logged only when the leave request succeeds, once per successful request, with the same name, type and empty parameters as today. A failed request should log nothing. What the user sees after success or failure must not change.

The default branch of this listener starts a leave request with leaveSharedAccount(userId), hands the resulting Disposable to the view model's disposables, and then goes straight on to build a Bundle and log app_sharing_group_left. The subscription is asynchronous: the work is placed on SharedStreams.threeSecondStream and the answer is observed through SchedulerHolder.getScheduler(). When the logging code runs, the listener knows only that a request has been set up.

That ordering is the whole problem. The event name says the group was left, but what it measures is that somebody pressed the button. The subscription already separates the two outcomes, with one ProductViewModelConsumer built with 16 for the result and another built with 17 for the error. The analytics code ignores that split and sits after both, so it fires whichever of them is going to run.

Take an item whose user id is "u1" and a request that ends in a network error. Today the click logs app_sharing_group_left to the recorder, if one is set, and to AppServicesKt.getAnalytics(), and only later does the error consumer run. With the new behaviour the click logs nothing, the error consumer runs as before, and the event never appears. If the same request succeeds, today's event is logged at click time; afterwards it is logged once the result arrives, right after the view model's own consumer has handled it.

The natural home for the logging is therefore the success side of the subscription. I keep the consumer built with 16 and call it from a small lambda that records the event next. The error consumer is passed exactly as it is now. I could put the logging inside ProductViewModelConsumer, but that class is keyed by a number and is probably used for other requests too, and this event belongs to this dialog. An operator such as doOnSuccess or doOnNext would also do, but which one applies depends on the reactive type the API returns, while wrapping the consumer works with the two-argument subscribe already in use.

Inside the lambda the view model goes first and the event second. If the analytics call were ever to throw, the view model would already have received its result, so the user-facing part would not be held back by bookkeeping. The reverse case is that an exception from the view model's consumer means no event. I accept that, because it would be a fault in its own right and should not be hidden for the sake of a count.

The logging itself moves into a private static method, recordGroupLeft, so the subscription stays readable. Its content is the same: one empty Bundle shared by both loggers, the null check on PsApplication.analyticsRecorder, the EVENT type, and the second call to logEvent. One detail shifts with the timing: the static recorder field is read when the request succeeds and not when the button is pressed. That is fine, since the recorder in place at that moment is the one that should receive the event. With no recorder set, only the second logger gets it, as today.

Threading does not become a new concern. The click handler runs on the main thread, and the existing comment says the result is observed there as well, so both loggers are still called from the thread they are called from now. The lambda captures only the consumer and never touches the fragment, so it adds no new reference to the screen.

There is a trade-off around disposal. The subscription belongs to value.disposables, so if the view model disposes of it before the answer comes, neither consumer runs and no event is logged, even though the server may have completed the leave. That undercounts a rare case, whereas today every failure is overcounted. Tying the event to an outcome the app has actually observed is the more honest choice, and I state this in the comment beside the disposable. Detaching the request from the view model would change its lifetime, which goes well beyond this fix.

Two assumptions still have to be checked. The API call probably delivers a single result; if it could emit several, the lambda would log once for each. It also probably reports an unsuccessful response as an error and not as a normal result with a failure inside. The existing split between a result consumer and an error consumer points that way, but it should be confirmed against the service definition.

A test should press the button with kind 2, which is how the family sharing dialog builds this listener, against a fake API it controls. Before the fake answers, no event may be present. After a success there should be exactly one app_sharing_group_left with an empty Bundle, after the view model has been told. After an error there should be none, and the error consumer must still have run. A further case with no recorder set should find the event in the second logger only.

@@ -3,7 +3,8 @@
  * cast. Kinds 0 and 1 do the same thing: they treat target as an ActGpsbOnboarding and argument as
  * its AlertDialogBuilder, then open the help center. Any other kind treats target as a
  * FamilySharingFragment and argument as a PsGroup.Data, sends a leave-shared-account request for
- * that item's user id through the product view model, and logs the app_sharing_group_left event.
+ * that item's user id through the product view model, and logs the app_sharing_group_left event
+ * once that request has succeeded. A failed request logs no event.
  * The dialog and button index are not read.
  */
 package gpsb.onboarding;
@@ -46,6 +47,24 @@
         this.argument = argument;
     }
 
+    /**
+     * Logs the app_sharing_group_left event. It states that the user has left the group, so it must
+     * only be called after the leave request has succeeded.
+     */
+    private static void recordGroupLeft() {
+        // One empty Bundle is shared by both loggers, so the event carries no parameters.
+        Bundle bundle = new Bundle();
+        PsApplication.Companion.getClass();
+        AnalyticsRecorder analyticsRecorder = PsApplication.analyticsRecorder;
+        // When no recorder is set, only the Firebase analytics log the event.
+        if (analyticsRecorder != null) {
+            // The recorder is read from a static field on PsApplication each time a leave request
+            // succeeds.
+            analyticsRecorder.record("app_sharing_group_left", PsDataAnalyticType.EVENT, bundle);
+        }
+        AppServicesKt.getAnalytics().logEvent("app_sharing_group_left", bundle);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         int kind = this.kind;
@@ -81,7 +100,7 @@
                 }
             default:
                 {
-                    // Leaves the shared group and records the analytics event.
+                    // Leaves the shared group and records the analytics event if that succeeds.
                     FamilySharingFragment fragment = (FamilySharingFragment) target;
                     PsGroup.Data data = (PsGroup.Data) argument;
                     FamilySharingFragment.Companion companion = FamilySharingFragment.Companion;
@@ -95,27 +114,21 @@
                     RuntimeChecks.checkNotNullParameter(userId, "groupId");
                     value.provisioningRepo.getClass();
                     // The request runs on SharedStreams.threeSecondStream (the I/O scheduler) and its result is observed on the main
-                    // thread. The first consumer receives the result and the second receives the
-                    // error.
+                    // thread. On success the view model's consumer receives the result first and
+                    // the event is logged after it. On failure only the error consumer runs, so no
+                    // event is logged.
+                    ProductViewModelConsumer groupLeftConsumer = new ProductViewModelConsumer(value, 16);
                     Disposable disposable = ApiDirectoryServiceFactory.getApi().leaveSharedAccount(userId)
                             .observeOn(SchedulerHolder.getScheduler()).subscribeOn(SharedStreams.threeSecondStream)
-                            .subscribe(new ProductViewModelConsumer(value, 16), new ProductViewModelConsumer(value, 17));
+                            .subscribe(result -> {
+                                groupLeftConsumer.accept(result);
+                                recordGroupLeft();
+                            }, new ProductViewModelConsumer(value, 17));
                     // subscribe returns the Disposable for this request; it is handed to the view
-                    // model's disposables instead of being kept by the listener.
+                    // model's disposables instead of being kept by the listener. If it is disposed
+                    // before the answer arrives, neither consumer runs and no event is logged.
                     RuntimeChecks.checkNotNullExpressionValue(disposable, "subscribe(...)");
                     RuntimeChecks.addTo(disposable, value.disposables);
-                    // One empty Bundle is shared by both loggers, so the event carries no
-                    // parameters.
-                    Bundle bundle = new Bundle();
-                    PsApplication.Companion.getClass();
-                    AnalyticsRecorder analyticsRecorder = PsApplication.analyticsRecorder;
-                    // When no recorder is set, only the Firebase analytics log the event.
-                    if (analyticsRecorder != null) {
-                        // The recorder is read from a static field on PsApplication each time the
-                        // button is pressed.
-                        analyticsRecorder.record("app_sharing_group_left", PsDataAnalyticType.EVENT, bundle);
-                    }
-                    AppServicesKt.getAnalytics().logEvent("app_sharing_group_left", bundle);
                     return;
                 }
         }
